The dates that StaticDemo returns and the comparison in checkClock always follow the machine's real time. Nobody can ask for a known moment, and the "Time travelling, woo hoo!" message appears only if the system clock happens to step back between two readings. This makes the time-related methods hard to demonstrate or test with a predictable result. It should be possible to create an instance that works from a time source chosen by whoever creates it, and all of its time methods should follow that source. Instances created the way they are today must keep using system time and print the same messages.

Everything about time in this class is tied directly to the system. currentDate, currentTime, systemDate and timestampNow each return new Date(), which takes the current system millisecond, and checkClock calls System.currentTimeMillis() for its first reading and again in each of its two tests. There is no point at which someone creating a StaticDemo can say what time it should be, and the header comment confirms that instances carry no state.

The awkwardness is greatest in checkClock. It has three outcomes, but which one prints depends on what the machine does in the moment between readings. If the first reading is 1000 and both later ones are also 1000, it prints "Time stood still!"; if a millisecond passes before the first test and time keeps advancing, it prints "Ok, time still moving forward". The first branch needs the system clock to go backwards at just the right instant, so nobody can show it on demand.

I want the time source to belong to the instance. java.time.Clock is the standard library's type for this: it has ready-made fixed and offset variants, and a test can subclass it to hand out scripted readings. The alternative closest to the present code is passing a reading into checkClock as an argument, but that covers only the starting value, leaves the later readings on the system, and does nothing for the four date methods. One clock held in a final field serves all five methods, and they cannot disagree about which time they follow. A LongSupplier would also work, but every caller would then have to build by hand what Clock already provides.

Since I am declaring a constructor that takes a clock, the implicit no-argument one disappears, so I have to write it out. It stays public, as the implicit constructor of a public class is, and it passes Clock.systemUTC(). The zone has no influence here because only milliseconds are read. That clock's millis() gives the same kind of value as System.currentTimeMillis(), so an instance made with new StaticDemo() behaves as before. The constructor taking a clock is package-private, matching the time methods themselves, which are also package-private; a wider one would offer outsiders a setting for methods they cannot call.

For the dates I use new Date(clock.millis()) and not Date.from(clock.instant()). The no-argument Date constructor already works from a millisecond count, so this is the nearest equivalent, and it lets the dates and checkClock share the same unit. Each call still builds its own Date, so a caller that mutates one cannot affect another.

In checkClock I keep the number and order of readings: one up front, one for the first test, and another for the second test only if the first fails. Collapsing the two test readings into one would be tidy, but it could alter which message prints when the clock moves between tests, and that is not what is wanted here. It does matter to anyone scripting a clock, because up to three readings are consumed, so the comment there should say where they come from.

With Clock.fixed at epoch millisecond 1000, currentDate().getTime() becomes 1000 on every call, where today it is whatever the machine reports, and checkClock prints "Time stood still!". With a clock that answers 1000 and then 999, the first test compares 999 < 1000 and prints "Time travelling, woo hoo!". With 1000, 1000, 1001, the first test fails, the second compares 1001 with 1000 and fails too, and the moving-forward message prints.

Tests should pin those three sequences to their messages, check that all four date methods return the fixed instant, and check that a no-argument instance gives a date between two system readings taken around the call. The header comment and the one on timestampNow need rewording, since the class now has a field and the instant comes from the clock. java.time requires Java 8, which the project probably targets already, but the build settings should be checked.

@@ -1,13 +1,32 @@
 /*
  * Provides five static methods that print "Hello", plus instance methods that throw wrapped
- * exceptions, return new Date objects, compare clock readings or loop ten times doing nothing. No
- * fields exist, so instances carry no state.
+ * exceptions, return new Date objects, compare clock readings or loop ten times doing nothing. The
+ * only field is the clock that the dates and the clock comparison read; the static methods do not
+ * use it.
  */
 package com.ixleno.original.demo5;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class StaticDemo {
+    private final Clock clock;
+
+    /**
+     * Creates an instance whose time methods follow the system clock.
+     */
+    public StaticDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance whose time methods follow the given clock, for example a fixed one. Only
+     * the clock's milliseconds are read, so its zone has no effect.
+     */
+    StaticDemo(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints one line per call, and args is not used.
      */
@@ -43,16 +62,17 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClock() {
         // now is read before either test, and each test takes its own fresh reading to compare
-        // against it.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // against it. All of them come from this instance's clock, so one call uses up to three
+        // readings.
+        long now = clock.millis();
+        if (clock.millis() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.millis() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,7 +80,7 @@
     }
 
     Date currentTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failWithCause() {
@@ -72,7 +92,7 @@
     }
 
     Date systemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwOnError() {
@@ -84,11 +104,11 @@
     }
 
     /**
-     * Like currentDate, systemDate and currentTime, returns a new Date for the instant of the
-     * call.
+     * Like currentDate, systemDate and currentTime, returns a new Date for the instant that this
+     * instance's clock gives at the time of the call.
      */
     Date timestampNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseFailure() {
